A banner record carries a version range and a start and end time, but offers no way to ask whether it applies to a given app version at a given moment. Each screen has to work that out itself and decide what a 0 or missing limit means. Let the record answer this. Limits are inclusive, and a 0 version or missing time sets no limit. A time that cannot be read means the banner is not due. Times are read in device time unless the caller says otherwise. The status fields stay the caller's business, and parcelling must not change.

The record is a plain carrier today. It holds maxVersionId and minVersionId as ints and the schedule as nullable strings, writes them to a parcel and does nothing else with them. Whoever wants to know whether a banner belongs on screen has to take those four values apart, and the record gives no hint about how to read them when they are not filled in.

That last point is what makes a shared answer worth having. The class comment says an absent int becomes 0 and an absent string becomes null. For maxVersionId that default is a trap: a naive comparison of the form "version at most maxVersionId" rejects every real version when the limit was simply never set. A screen that forgets this hides the banner, and another that remembers it shows it. The rule depends on the defaults chosen in this class, so it belongs beside them.

I want one public question, isDueFor, taking the app version, the moment and the time format. The moment defaults to the current time, so an ordinary caller passes only the version, while a test can pass a fixed Date. Two separate public checks for version and schedule would also work, but they would invite callers to use one and forget the other, so I keep the halves private.

For versions, both ends are included and 0 means no limit on that side. I give the 0 a name, NO_VERSION_LIMIT, because a bare 0 in the comparison would read like an ordinary version number. Strictly, the minimum would not need the exception for non-negative versions, since any of them is at least 0. I spell it out on both sides anyway, so that the two limits visibly follow the same rule.

Times are harder, because the properties are strings and nothing in the type fixes their layout. The usual date and time layout, yyyy-MM-dd HH:mm:ss, is probably what arrives, but that still has to be checked against real data. I therefore use it only as the default and let the caller hand in a DateFormat. One such parameter covers layout, locale and time zone together, where a pattern string alone would leave the zone fixed. Comparing the strings directly would avoid parsing, but it works only for layouts that happen to sort correctly and gives no place for a zone at all.

A missing or blank time leaves its side open, in line with the version rule. A time that is present but unreadable is a different case: the record asks for a limit and I cannot tell what it is. Treating it as open could keep an expired banner on screen indefinitely, so I answer false. The default format is set to non-lenient, because a lenient one would roll an impossible month over into the next year and quietly invent a limit. I leave the leniency of a format passed by the caller alone.

Parsing goes through a ParsePosition, which makes DateFormat return null on failure instead of throwing. That suits the Kotlin side well: readTime returns the supplied moment for an absent limit, the parsed Date for a readable one and null for an unreadable one, and the schedule check returns early on null. Text left over after a complete match is ignored, so a value ending in a fraction such as ".0" is still accepted. Because SimpleDateFormat is not safe to share between threads, each call builds its own default format, which is cheap enough for the few banners a screen is likely to hold.

Take a record with minVersionId 10, maxVersionId 20, startTime "2024-06-01 00:00:00" and endTime "2024-06-30 23:59:59". At present it only hands those values back. With the new function, version 15 at noon on 15 June 2024 gives true, version 21 at the same moment gives false, and version 15 on 1 July gives false. If maxVersionId is 0 instead, version 21 on 15 June gives true. If endTime is "2024/06/30", the default format cannot read it and the answer is false for every version and moment.

I leave status and channelShowStatus out of the answer. They are ints with no stated meaning for their values, and guessing which one stands for "on" would turn a helpful function into a source of missing banners. The comment on the function says so, because its name alone could suggest that it has settled everything about visibility.

Nothing about the constructor or the parcel needs to move. The new functions only read existing properties, so the positional reads in createFromParcel keep matching the writes, and no state is added to the object. ExchangeCard holds a list of these records and the exchange dialog's binding declares a variable of this type; both rely only on the type itself, which keeps its name and shape. The new constants and the format builder sit in the CREATOR companion as private members, so they do not widen what that object offers.

A test should pin down the boundaries first: a version equal to either limit is accepted and the next one outside is refused, and a moment exactly equal to the start or the end is accepted. The end is compared to the millisecond, so half a second past 23:59:59 is already outside, which is worth a case of its own. A record built with no arguments should be due for any version at any time. Further cases are a blank time on each side, an unreadable time on each side, and a caller's format in another zone moving the limit as expected.

@@ -4,16 +4,23 @@
  * and strings with writeString. CREATOR reads them back in that same order straight into the
  * constructor's positional arguments. The two sequences must therefore stay aligned whenever a
  * property is added, removed or reordered. Parcel handles nullable strings, so null string
- * properties survive the round trip.
+ * properties survive the round trip. The record can also tell whether it is meant for a given app
+ * version and moment. That check only reads the properties and has no part in the parcel.
  */
 package com.elririo.box.user.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Every property has a default, so a record can be built with no arguments: ints become 0 and
- * strings null.
+ * strings null. For the version range and the schedule these defaults mean "no limit", see
+ * [isDueFor].
  */
 data class BannerDetail(
     val channelShowStatus : Int = 0,
@@ -23,11 +30,14 @@
     val configTitle: String? = null,
     val configType: Int = 0,
     val createTime: String? = null,
+    // Last moment of the schedule, startTime being the first. Null or blank leaves a side open.
     val endTime: String? = null,
     val id: Int = 0,
     val intervalTime: Int = 0,
     val linkType: Int = 0,
     val linkUrl: String? = null,
+    // Newest and oldest app version the record is meant for, both included. 0 sets no limit on
+    // that side.
     val maxVersionId: Int = 0,
     val minVersionId: Int = 0,
     val pid: Int = 0,
@@ -41,6 +51,17 @@
 ) :Parcelable {
 
     companion object CREATOR : Parcelable.Creator<BannerDetail> {
+        private const val NO_VERSION_LIMIT = 0
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Builds a new format on each call, because SimpleDateFormat must not be shared between
+         * threads. It reads device time and refuses impossible dates instead of rolling them over.
+         */
+        private fun newTimeFormat(): DateFormat {
+            return SimpleDateFormat(TIME_PATTERN, Locale.US).apply { isLenient = false }
+        }
+
         override fun createFromParcel(parcel: Parcel): BannerDetail {
             // Arguments are matched by position only, so each read call must sit at the same index
             // as the matching write in writeToParcel.
@@ -109,4 +130,42 @@
         parcel.writeString(updateTime)
     }
 
+    /**
+     * Tells whether this record is meant for app version [versionId] at the moment [now]. All
+     * limits are inclusive. A schedule time that [timeFormat] cannot read makes the answer false.
+     * Pass another [timeFormat] when the times use a different layout or time zone.
+     *
+     * [status] and [channelShowStatus] are not consulted, so callers check them on their own.
+     */
+    fun isDueFor(
+        versionId: Int,
+        now: Date = Date(),
+        timeFormat: DateFormat = newTimeFormat()
+    ): Boolean {
+        return isVersionInRange(versionId) && isInSchedule(now, timeFormat)
+    }
+
+    private fun isVersionInRange(versionId: Int): Boolean {
+        val oldEnough = maxVersionId == NO_VERSION_LIMIT || versionId <= maxVersionId
+        val newEnough = minVersionId == NO_VERSION_LIMIT || versionId >= minVersionId
+        return oldEnough && newEnough
+    }
+
+    private fun isInSchedule(now: Date, timeFormat: DateFormat): Boolean {
+        // An absent limit is replaced by now itself, which always passes the comparison.
+        val start = readTime(startTime, timeFormat, now) ?: return false
+        val end = readTime(endTime, timeFormat, now) ?: return false
+        return !now.before(start) && !now.after(end)
+    }
+
+    /**
+     * Returns [ifAbsent] for a null or blank text, and null for a text that cannot be read.
+     */
+    private fun readTime(text: String?, timeFormat: DateFormat, ifAbsent: Date): Date? {
+        if (text == null || text.isBlank()) {
+            return ifAbsent
+        }
+        return timeFormat.parse(text, ParsePosition(0))
+    }
+
 }
